Pull-to-refresh on the GPS log list reacts to the wrong gestures. Ordinary scrolling back up can start a refresh as soon as the first row is even partly on screen, although the list was not at its top when the finger went down. A user who scrolls up to the top and keeps pulling in one motion gets nothing. The pull threshold is a raw pixel count, so on dense screens a tiny movement is enough. A refresh should start only after a deliberate pull of a fixed physical length, made while the list really sits at its top.

Today the gesture is judged by `onTouchEvent` alone. On `ACTION_DOWN` it stores the finger's Y in `mDownY` if `getFirstVisiblePosition() == 0`, and otherwise stores -1. On `ACTION_UP` it starts a refresh if `mDownY` is set, the first visible position is still 0, and the finger moved down by more than `PULL_DISTANCE` since the down event. `ACTION_CANCEL` clears the state. Nothing happens on `ACTION_MOVE`.

The first weakness is that "first visible position is 0" does not mean "at the top". Position 0 stays the first visible position while the first row is partly scrolled off above the list. A finger that goes down in that state and drags downward mostly scrolls the list back into place. The code still counts the whole movement as a pull. Say the first child's top is at -80 and the finger goes from y=200 to y=290. The current lines see position 0 at down, compute 290 - 200 = 90, which is more than 60, and start a refresh. Yet only about 10 pixels of that movement happened after the list reached its top.

The second weakness runs the other way. Because the start point is only taken on the down event, any gesture that begins with the first row off screen can never count, however far it continues. If the list shows position 3 when the finger goes down at y=100, `mDownY` becomes -1. A long drag to y=600 that reaches the top around y=400 and then keeps pulling for 200 pixels is ignored. That is the usual way people pull to load older entries, so it is a real gap and not just a corner case.

The third weakness is the threshold. `PULL_DISTANCE` is documented as pixels and compared directly with raw touch coordinates. On a screen with density 2 the 60 pixels are only 30 dp, which makes the first problem worse because a short accidental drag is enough.

I want the pull to be measured only over the part of the gesture made while the list truly sits at its top. For that I need a real top test. A small private `isAtTop()` answers it: the first visible position is 0, and either there are no children or the first child's top is at or below `getListPaddingTop()`. The header, when present, is child 0, so this also means the whole header is on screen. Both `getChildAt` and `getListPaddingTop` are plain list methods, so nothing new has to come in.

With that test, `ACTION_MOVE` becomes the place where the start point lives. If the list is not at its top, `mDownY` goes back to -1, because what came before is scrolling and not pulling. If it is at its top and no start point exists yet, the current Y becomes the start. If the finger moves back up past the stored start while still at the top, the start follows it upward. Then a short pull-back-and-push does not add up into a refresh, since the distance is always measured from the highest point of the pull. `ACTION_DOWN` uses the same top test, and `ACTION_UP` checks `isAtTop()` again before comparing the distance. `ACTION_CANCEL` keeps clearing the state.

I considered a simpler route: keep the down-only logic and only tighten the down check with the child-top test. That fixes the false positive but keeps the second weakness, where a scroll that turns into a pull never counts. Tracking in `ACTION_MOVE` fixes both with the same few lines. I also keep calling `super.onTouchEvent(ev)` unchanged, so scrolling, flinging and item clicks behave as before. Because our check runs before the list handles the event, the start point is taken one move event after the top is reached. That costs at most a few pixels.

For the threshold I keep the `PULL_DISTANCE` name and value but treat it as dp. I convert it once in `init` with the display density into a float field, `mPullDistance`, and compare against that. Its comment and the field comment on `mDownY` describe the new meaning. This is the one visible behavior change for callers: on dense screens the pull has to be physically as long as on a density-1 screen, for example 120 pixels at density 2 instead of 60. Nothing the settings screen calls changes. `setOnRefreshListener`, `customAddHeaderView`, `customRemoveHeaderView`, `setDeleteMode` and `onRefreshComplete` keep their behavior. `startRefresh` still refuses to run while refreshing, in delete mode, or without the header.

Replaying the examples under the new lines, with density 2 so the threshold is 120: in the first case (top at -80, drag from 200 to 290), the list is not at its top at down, so `mDownY` is -1. It stays -1 until the list settles, then it is set near y=280. The final distance is about 10, so there is no refresh. In the second case (start at position 3, drag from 100 to 600, top reached near 400), the start point is set near 400. The final distance of about 200 is over 120, so the refresh starts. A list shorter than the screen is always at its top, so a straight 150-pixel pull refreshes, while a 100-pixel pull does not, although it would have under the old pixel threshold.

A test should pin down these cases with synthetic motion events on a populated list. Cover a drag that starts with the first row partly hidden and ends just past the top, which must not refresh, and a drag that starts further down and continues well past the top, which must refresh exactly once. Cover an up-then-down wiggle at the top whose net pull is under the threshold, and a pull in delete mode or without the header, which must never call the listener.

@@ -22,7 +22,10 @@
 		void onRefresh();
 	}
 
-	/** How far (px) a pull from the top must go to start a refresh. */
+	/**
+	 * How far (dp) the finger must travel downwards while the list is already scrolled to its
+	 * very top for the movement to count as a pull and start a refresh.
+	 */
 	private static final int PULL_DISTANCE = 60;
 
 	private OnRefreshListener mOnRefreshListener = null;
@@ -32,7 +35,10 @@
 	private boolean mHeaderAdded = false;
 	private boolean mRefreshing = false;
 	private boolean mDeleteMode = false;
+	/** Y where the current pull started, or -1 while the list is not at its very top. */
 	private float mDownY = -1;
+	/** PULL_DISTANCE converted to pixels for this display. */
+	private float mPullDistance = PULL_DISTANCE;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -50,6 +56,7 @@
 	}
 
 	private void init(Context context) {
+		mPullDistance = PULL_DISTANCE * context.getResources().getDisplayMetrics().density;
 		mHeaderView = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header, this, false);
 		mHeaderText = (TextView) mHeaderView.findViewById(R.id.uikit_ptr_text);
 		mHeaderProgress = (ProgressBar) mHeaderView.findViewById(R.id.uikit_ptr_progress);
@@ -93,6 +100,18 @@
 		mDeleteMode = deleteMode;
 	}
 
+	/**
+	 * True only when the list is scrolled all the way up: the first row is position 0 and it is
+	 * not even partly hidden above the list.
+	 */
+	private boolean isAtTop() {
+		if (getFirstVisiblePosition() != 0)
+			return false;
+		if (getChildCount() == 0)
+			return true;
+		return getChildAt(0).getTop() >= getListPaddingTop();
+	}
+
 	private void resetHeader() {
 		mHeaderText.setText(R.string.uikit_pull_to_refresh);
 		mHeaderProgress.setVisibility(View.GONE);
@@ -112,10 +131,19 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+			mDownY = isAtTop() ? ev.getY() : -1;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!isAtTop()) {
+				// scrolled away from the top: nothing so far is part of a pull
+				mDownY = -1;
+			} else if (mDownY < 0 || ev.getY() < mDownY) {
+				// reached the top (or moved back up): the pull is measured from here
+				mDownY = ev.getY();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (mDownY >= 0 && getFirstVisiblePosition() == 0 && ev.getY() - mDownY > PULL_DISTANCE)
+			if (mDownY >= 0 && isAtTop() && ev.getY() - mDownY > mPullDistance)
 				startRefresh();
 			mDownY = -1;
 			break;
